In the price adjustment dialog, one press of a step button changes the price by exactly one step, however long the button is held. Moving the price a long way therefore takes many separate taps. Holding a step button should keep applying its step until the finger lifts or leaves the button. A short tap must still adjust the price once.

Each step button has only a click listener, which calls `adjustPrice` with a fixed difference, such as `1f` or `0.1f`. A click is delivered once, on release, so the length of the press has no effect. Starting from "5", holding the +1 button for a second gives "6.0", the same as a tap, and reaching "9.0" takes four presses. With only fixed steps available, any larger distance costs one tap per step.

I want a long click to start repeating the button's existing action. The click listeners already hold the right difference for each button, so the repeat can invoke them through `callOnClick` and does not need a second copy of those numbers. I prefer `callOnClick` to `performClick` because it runs only the listener, without the click sound and accessibility event, which would be tiresome ten times a second. Adding more buttons with other step sizes would need layout changes and would still tie the user to fixed amounts.

The repeat has to stop reliably. Instead of adding a touch listener to track the finger, I check `isPressed` before every repeated step. Android clears that state on release, when the finger slides off the button, and when the touch is cancelled, which also happens when the view is detached during a touch. The long-click listener returns true, so the release after a hold does not add a further click. The first step runs without the `isPressed` check, so a long click sent by an accessibility service, with no finger down, still adjusts the price once.

With a 100 ms interval, holding +1 from "5" gives "6.0" when the long click fires, then "7.0" and "8.0" at the next two intervals. A short tap on the same button still gives "6.0". One case needs care: if the user releases and presses again within the interval, the queued run finds the button pressed and carries on. The next long click would then start a second chain and double the speed. Keeping a single `Runnable` per button and removing its pending callback before starting again prevents that. The stepping that resumes after such a quick second press is harmless, since the button really is held.

`adjustPrice` itself stays as it is. Repeated `Float` additions of `0.1f` can gather rounding error, but the same number of taps gathers the same error today, so that is a separate matter. A UI test should pin down that a tap changes the price by one step, that a hold changes it by several, and that the value stays put after release. It should also cover a programmatic `performLongClick` on an unpressed button, which must give exactly one step, and a minus button as well as a plus button, because all six get the same behaviour.

@@ -114,6 +114,11 @@
             adjustPrice(0.1f)
         }
 
+        // A tap adjusts once; holding a button keeps applying the step of its click listener.
+        listOf(minus10TV, minus1TV, minus01TV, plus10TV, plus1TV, plus01TV).forEach {
+            repeatWhileHeld(it)
+        }
+
         view.findViewById<View>(R.id.confirm_button).setOnClickListener {
             // goodsIndex comes first, matching the goodsPosition parameter, followed by roleIndex
             // and the pair as edited so far.
@@ -141,6 +146,34 @@
         dialog?.window?.setBackgroundDrawable(null)
     }
 
+    /**
+     * Makes a long click on the button run its click listener again and again until the button is
+     * no longer pressed.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val intervalMs = 100L
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared when the finger lifts or slides off the button, and
+                // when the touch is cancelled.
+                if (button.isPressed) {
+                    button.callOnClick()
+                    button.postDelayed(this, intervalMs)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A run may still be queued from a hold that has just ended; two chains would step at
+            // double speed.
+            button.removeCallbacks(repeat)
+            // The first step does not depend on the pressed state, so a long click sent by an
+            // accessibility service adjusts the price once.
+            button.callOnClick()
+            button.postDelayed(repeat, intervalMs)
+            true
+        }
+    }
+
     private fun adjustPrice(diff: Float) {
         // The second string is parsed as a Float, so a non-numeric value throws
         // NumberFormatException; for "5" and the +10 step the stored value becomes "15.0", because
